When the player style layout lacks both recycler views, binding fails with an error that names only the content list. Whoever fixes that then hits a second failure for the title list. The error should name every missing view at once, so one look at the layout is enough.

Right now bind runs a labeled missingId block. It stores the content list's ID in id, looks up the view, and breaks out as soon as that view is null. Only if the content list is found does it overwrite id with the title list's ID and look that up. The message after the block is built from whichever value id held at the break. So with both views absent, the title lookup never runs. The exception reads "Missing required view with ID: " followed by the content list's resource name alone. The comments in the block state this outright. Fixing a layout or an ID rename that broke both lists therefore takes two rounds.

I want both lookups to run every time, with the error listing each ID whose view came back null. A single reused id variable and an early break cannot express that, so I will drop the labeled block. Each ID gets its own local. Both findChildViewById calls run first, and the binding is returned only when both views are non-null. Otherwise a StringBuilder gathers the resource name of each missing view, in the same content-then-title order the old checks used, separated by a comma and a space. I keep the exception type and the "Missing required view with ID: " prefix. That way, when only one view is missing, the message is exactly what it is today.

Some things stay as they are. The cast of rootView to DBConstraintLayout still happens only after both views are found, so a wrong root type still throws ClassCastException only in the case where it did before. The cast comment stays with the return. The class header comment says bind "checks both IDs in order", which is still loosely true but no longer says what an error contains. I will reword it to say every missing ID is named in one error.

Examples: with only the title view missing, the old and new code both throw with the title list's resource name alone. With both missing, the old code names only fragment_music_set_player_style_content_rv. The new code names the content resource, then ", ", then the title resource. A test should pin down all three outcomes: content only, title only, and both.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_music_set_player_style, which must hold two recycler views: a vertical
  * content list and a horizontal title list. inflate builds the tree unattached, optionally adds it
- * to the parent, then calls bind. bind checks both IDs in order and wraps the two lists with the
- * root DBConstraintLayout.
+ * to the parent, then calls bind. bind looks up both IDs, names every missing one in a single
+ * error, and otherwise wraps the two lists with the root DBConstraintLayout.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -64,30 +64,28 @@
 
   @NonNull
   public static FragmentMusicSetPlayerStyleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The content list is checked first. If both views are missing, the error names only this ID
-      // and the title lookup never runs.
-      id = R.id.fragment_music_set_player_style_content_rv;
-      DBInterceptKeyVerticalRecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecyclerView == null) {
-        break missingId;
-      }
-
-      // id is overwritten before the second search, so a break here reports the title list's ID
-      // rather than the content one.
-      id = R.id.fragment_music_set_player_style_title_rv;
-      DBInterceptKeyHorizontalRecyclerView titleRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (titleRecyclerView == null) {
-        break missingId;
-      }
-
+    // Both lists are always looked up, so a layout missing both is reported in one error that
+    // names the content ID first and the title ID second.
+    int contentId = R.id.fragment_music_set_player_style_content_rv;
+    DBInterceptKeyVerticalRecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, contentId);
+    int titleId = R.id.fragment_music_set_player_style_title_rv;
+    DBInterceptKeyHorizontalRecyclerView titleRecyclerView = ViewBindings.findChildViewById(rootView, titleId);
+    if (contentRecyclerView != null && titleRecyclerView != null) {
       // The cast requires the layout root to be a DBConstraintLayout, or ClassCastException is
       // thrown.
       return new FragmentMusicSetPlayerStyleBinding((DBConstraintLayout) rootView,
           contentRecyclerView, titleRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (contentRecyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(contentId));
+    }
+    if (titleRecyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(titleId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
